The header panel spells out things it could state once. Each of the twelve animation frames is listed by hand under its own numbered resource name, both forms of the centered label repeat the same alignment setup, the static logo lookup has two nearly identical returns, and the helper that builds the center label also quietly sets the animation field. A slip in any of these is easy to make and hard to spot. Please tidy the class so each fact lives in one place. The panel must look and behave exactly as it does now, for static and animated headers alike.

The largest repetition is in createAnimatedIcon. It hands the builder an array literal of twelve getImageIcon calls whose arguments differ only in the last two digits, running from 01 to 12. The list carries just two facts, the shared name pattern and the number of frames, yet a reader has to compare twelve lines to be sure that none is skipped, doubled or swapped. A swapped pair would compile and show up only as a small jerk in the animation.

The second repetition is in CenteredLabel. Both constructors call the matching JLabel constructor and then set horizontal and vertical alignment to CENTER with the same two lines. The text form goes on to set the colour, the bold font and the tooltip, which is the part that really distinguishes it. The shared setup hides that difference instead of showing it.

The third awkward spot is createBoneLabel. It looks like a factory that returns a label, but on the animated path it also assigns the animatedIcon field, and its own comment has to warn about that. The field's comment says that it is set only by the constructor, which holds only if one follows the call into the helper. The constructor has both arguments at hand, so the choice can be made there and the assignment becomes visible where the comment says it happens.

Last, getLogo calls getIcon160 in two branches, once on BONE_STANDARD for a null type and once on the type itself. What varies is the type, not the icon size. Choosing the type first and asking for the icon once says this directly, and the size can no longer drift between the fallback and the normal case.

For the frames I use a loop over an array of FRAME_COUNT entries, building each name from FRAME_NAME_FORMAT. I keep an ImageIcon array because that is what withIcons receives today, so the builder call needs nothing new from the builder. Probing for frames until one is missing would avoid the count, but it would depend on what getImageIcon does for an unknown name, and it would turn a missing resource into a silently shorter animation. A fixed count is the more honest statement.

The numbering needs care. The array index starts at 0 while the names start at 1, so the loop formats i + 1. Index 0 gives a name ending in 01, index 8 gives 09, index 9 gives 10, and the last index, 11, gives 12. These are the same endings, in the same positions, as the entries of the present literal. Without the two-digit padding the first nine names would end in a single digit and would no longer match the keys in use.

Formatting also brings in a locale question that the literals do not have. String.format without a locale uses the default one, and under some locales the %d conversion produces digits other than ASCII ones. On such a machine the lookup would ask for a key that is not there. Passing Locale.ROOT keeps the digits plain everywhere, which costs one import and makes the generated names as fixed as the written ones.

The order of work on the animated path stays as it is. Builder.init and getMasterIcon are evaluated first, and the frames are loaded only when the argument of withIcons is reached. A null type together with animation therefore still fails at getMasterIcon before any frame is loaded. I do not extend the null fallback of getLogo to this path, since that would be a new behaviour and not a tidying.

For the labels, JLabel already offers constructors that take a horizontal alignment next to the text or the icon, so each form can pass SwingConstants.CENTER straight to super. The vertical call can go entirely, because CENTER is the documented default for a JLabel's vertical alignment. Take a version text of "4.2" with "4.2.17" as its full form: at present the label starts with leading alignment and is then set to center, while with the new constructor it is centered from the start. Both ways end with horizontal CENTER, vertical CENTER, the colour 0,0,110, a bold font and the tooltip "4.2.17".

I did consider one private constructor taking both a text and an icon, with the two existing forms delegating to it. It reads worse than it sounds: the text form would pass null for the icon, and next to the existing constructor with two strings that null is ambiguous without a cast. Using what JLabel provides is shorter and needs no extra overload. I extend the class comment by a sentence on the vertical default, so that nobody restores the call thinking it was forgotten.

In the constructor, the center region becomes a plain if and else. With animation, the field is assigned and the AnimatedIcon is added directly, which works because it is itself a JLabel, as the present return statement already relies on. Without animation, a CenteredLabel around getLogo is added and the field stays null. I branch on withAnimation and not on whether the field is null, so that the flag alone decides, as it does now. The center is still filled after the north label and before the version label.

Callers need no adjustment. The splash screen builds the panel with animation set to true and then starts, pauses and stops it, while the about panel uses the constructor with one argument. Those signatures are unaffected, and the splash screen still finds the field filled once construction is done. One small cost is that searching the sources for a complete frame name no longer leads here, only a search for the common prefix does. The comment on loadFrames states the range 01 to 12 to soften that.

A test should pin down what the panel contains rather than how it is put together. For a static panel, the center component should be a label showing the type's getIcon160 icon, and a null type should show the one from BONE_STANDARD. The version label should report CENTER on both axes and carry the full version as its tooltip. For an animated panel, the center component should be an AnimatedIcon. It would also be worth constructing one under a default locale with its own digits, since that is the one case where a careless version of the loop would pass on most machines and fail on a few.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,6 +26,12 @@
 import javax.swing.SwingConstants;
 
 public class BOneHeaderPanel extends JPanel {
+    /**
+     * The animation frames are numbered from 1 up to this count, always with two digits.
+     */
+    private static final int FRAME_COUNT = 12;
+    private static final String FRAME_NAME_FORMAT = "b-one.animated.%02d";
+
     /**
      * Set only by the constructor when animation is requested, and cleared by stopAnimation; the
      * three animation methods act on this reference.
@@ -39,7 +46,13 @@
         setBackground(Color.WHITE);
         setLayout(new BorderLayout());
         add(new CenteredLabel(IconsResource.getImageIcon("factset")), BorderLayout.NORTH);
-        add(createBoneLabel(bOneType, withAnimation), BorderLayout.CENTER);
+        if(withAnimation){
+            // AnimatedIcon is itself a JLabel, so it goes into the panel directly.
+            animatedIcon = createAnimatedIcon(bOneType);
+            add(animatedIcon, BorderLayout.CENTER);
+        } else {
+            add(new CenteredLabel(getLogo(bOneType)), BorderLayout.CENTER);
+        }
         // The short version becomes the label text and the full version its tooltip, so the brief
         // form is shown and the complete one appears on hover.
         PublicVersion publicVersion = VersionManager.init().publicVersion();
@@ -64,70 +77,50 @@
     }
 
     /**
-     * Returns the AnimatedIcon itself as the label, so AnimatedIcon is a JLabel; it also records
-     * it in the field as a side effect.
-     */
-    private JLabel createBoneLabel(BOneType bOneType, boolean withAnimation) {
-        if(!withAnimation){
-            return new CenteredLabel(getLogo(bOneType));
-        }
-        animatedIcon = createAnimatedIcon(bOneType);
-        return animatedIcon;
-    }
-
-    /**
      * A null type falls back to the standard type's 160 icon, so the static header still gets a
      * logo.
      */
     private static ImageIcon getLogo(BOneType bOneType){
-        if(bOneType == null){
-            return BOneType.BONE_STANDARD.getIcon160();
-        }
-        return bOneType.getIcon160();
+        BOneType logoType = bOneType == null ? BOneType.BONE_STANDARD : bOneType;
+        return logoType.getIcon160();
     }
 
     /**
      * There are two forms: a text label in bold dark blue (RGB 0,0,110) with a tooltip, and an
-     * icon-only label. Both are centered in both directions within their BorderLayout region.
+     * icon-only label. Both are centered in both directions within their BorderLayout region;
+     * only the horizontal alignment is passed on, as a JLabel is vertically centered by default.
      */
     private static class CenteredLabel extends JLabel{
         private CenteredLabel(String text, String tooltipText){
-            super(text);
-            setHorizontalAlignment(SwingConstants.CENTER);
-            setVerticalAlignment(SwingConstants.CENTER);
+            super(text, SwingConstants.CENTER);
             setForeground(new Color(0,0,110));
             setFont(getFont().deriveFont(Font.BOLD));
             setToolTipText(tooltipText);
         }
         private CenteredLabel(Icon image){
-            super(image);
-            setHorizontalAlignment(SwingConstants.CENTER);
-            setVerticalAlignment(SwingConstants.CENTER);
+            super(image, SwingConstants.CENTER);
         }
     }
 
-    /**
-     * The frames are loaded from the icon resources in order 01 to 12, and the array passes them
-     * to the builder in that same order.
-     */
     private static AnimatedIcon createAnimatedIcon(BOneType boneType){
         return Builder.init()
                 .withMasterIcon(boneType.getMasterIcon())
-                .withIcons(new ImageIcon[]{
-                        IconsResource.getImageIcon("b-one.animated.01"),
-                        IconsResource.getImageIcon("b-one.animated.02"),
-                        IconsResource.getImageIcon("b-one.animated.03"),
-                        IconsResource.getImageIcon("b-one.animated.04"),
-                        IconsResource.getImageIcon("b-one.animated.05"),
-                        IconsResource.getImageIcon("b-one.animated.06"),
-                        IconsResource.getImageIcon("b-one.animated.07"),
-                        IconsResource.getImageIcon("b-one.animated.08"),
-                        IconsResource.getImageIcon("b-one.animated.09"),
-                        IconsResource.getImageIcon("b-one.animated.10"),
-                        IconsResource.getImageIcon("b-one.animated.11"),
-                        IconsResource.getImageIcon("b-one.animated.12")
-                        })
+                .withIcons(loadFrames())
                 .get();
     }
 
+    /**
+     * The frames are loaded from the icon resources in order 01 to 12, and the array keeps them
+     * in that same order. The names are formatted with the root locale, so that their digits do
+     * not depend on the default locale.
+     */
+    private static ImageIcon[] loadFrames(){
+        ImageIcon[] frames = new ImageIcon[FRAME_COUNT];
+        for(int i = 0; i < frames.length; i++){
+            String frameName = String.format(Locale.ROOT, FRAME_NAME_FORMAT, i + 1);
+            frames[i] = IconsResource.getImageIcon(frameName);
+        }
+        return frames;
+    }
+
 }
